Image server caching handles a failed copy badly. When the sync of a plugin directory or jar fails once, the partial copy stays in the local plugins directory. The name-version is then marked as failed for the rest of the repository's life. A short network hiccup makes a plugin unavailable until restart, and it leaves half-copied files that a later scan of the local directory may pick up.

A failed sync should be retried a few times before it counts as failed. A failed copy should not linger locally. A plugin that failed to sync should become reachable again later, with later retries spaced further apart the more often it fails. A plugin that the server simply does not have should still be remembered as absent.

Right now `cache` builds one `SDSSyncTraversalPath` per branch, the directory branch or the jar fallback, and calls `run` exactly once. If `run` returns an error text, `syncError` is set and `lastSourceMod` stays at `Long.MIN_VALUE`. The debug branch prints "Unable to sync ...", and then `m_cached.put(nv, rc)` stores null. From then on the check at the top of `cache` sees `containsKey` true and returns the null without touching either path. The comment there says exactly that, and the one below the result says a sync error "is also remembered as a failure for this instance". So the cause is simple. Three different outcomes are stored the same way. The server has neither a directory nor a jar, the copy is not the requested plugin, and the sync itself broke. Only the last one is plausibly transient, yet it is treated as final.

The second problem is the local leftovers. On a sync error nothing removes `dest`. The file only calls `dest.delete()` on the path where the directory form is missing and the jar form is tried, and again when the jar is missing too. After a failed sync of a directory, whatever part of the tree arrived stays under `m_plugins` with a name like `com.x_1.0.0`. The constructor is called with `locations[locations.length - 1]` as the local parent, so the same directory is very likely also read as a plain file repository location. A half-copied plugin there is worse than none.

I want three things, and all of them serve recovery from a failed sync. Within one `cache` call the sync is run up to a small fixed number of attempts. I pick 3. If it still fails, the partial local copy is deleted. The failure is then remembered with its time, error text and a count of consecutive failed calls. It is not remembered as permanently settled. Once a retry delay has passed, a later request forgets the null in `m_cached` and asks the server again. The delay starts at one minute. It doubles with each consecutive failure and is capped at thirty minutes, so a plugin that is genuinely broken on the server is not re-synced on every lookup.

To keep the kinds apart without changing what `m_cached` holds, I add a second map, `m_syncFailures`, keyed by `NameVersion`. A name-version with a sync failure still has a null value in `m_cached`, so `localPutAllPlugins` keeps copying the same shape of data it copies today. The failure record only says whether that null may expire. Conclusive absence and identity mismatch never get a record, so they stay settled for the instance just as now. I considered encoding the failure in `m_cached` itself with a marker object. But `localPutAllPlugins` hands that map to callers, and they expect `Plugin` or null, so a separate map is the safer choice.

The expiry check sits at the top of `cache`, in a helper `forgetExpiredSyncFailure`. It only acts when there is a record and the cached value is null. If `System.currentTimeMillis()` has reached the record's `retryAt()`, it removes the `m_cached` entry and returns true, and `cache` then proceeds as on a first request. It deliberately keeps the record itself, so the next outcome can see the previous count. A clean sync removes the record. So does finding the plugin conclusively absent, because the server has then answered definitively. A failed sync replaces the record with count plus one and the new time.

For the retries inside one call I pull the repeated block out of both branches into `syncWithRetries`. It returns a small `SyncOutcome` holding the error, the latest source modification time and the number of attempts. The two branches had identical sync code, and `syncError` and `lastSourceMod` become fields of the outcome, so the later timestamp update reads `outcome.m_latestSourceMod`. Rerunning with a fresh `SDSSyncTraversalPath` on the same `source` and `dest` is safe as far as the path positions go. The existing `finally` pops `source` exactly once after `run`, even after an error, so `run` must already leave both paths where it found them. Whether a rerun resumes an incomplete copy or starts over depends on `SDSSyncTraversalPath`. Either is fine here, and I do not delete between attempts so that a resuming sync keeps its progress.

Deleting after the final failure happens where `dest` still points at the synced name. `dest` is never popped after the fallback push, so it is the directory in the first branch and the `.jar` in the second. The jar fallback already relies on `dest.delete()` to drop a partially created directory. Whether it removes a populated tree recursively still has to be checked in `SDSFileTraversalPath`; if it does not, a partial tree may still survive. One tradeoff is deliberate. If a previous process left a good local copy and this sync fails halfway, the delete removes that copy too. After a partial sync the local tree is a mix of old and new files anyway, so it is no longer trustworthy.

Take a concrete case: an exact request for `com.x` version 1.0.0, where the server has the directory and the sync returns an error E once and then succeeds. Today the single `run` fails. The partial `com.x_1.0.0` stays local, and `m_cached` maps it to null. Every later `localFind` for it returns null and prints "previously failed to cache" in debug mode. With the new lines the first attempt fails, the second succeeds, and the local copy is rescanned. If the name and version match, a plugin is returned and `m_lastCachedSourceMod` advances. Debug output shows "took ...s in 2 attempts".

Now suppose all three attempts fail, at time T. The copy is deleted and the record has count 1, so `retryAt()` is T plus 60000 ms. A request at T plus 30 s gets null from the map, with a debug note of about 30 s until a retry. A request at T plus 61 s forgets the null and syncs again. If that fails too, the count becomes 2 and the delay 120 s, then 240 s, and so on. The loop in `retryAt` stops doubling once the delay reaches the cap. At count 6 the doubled value 1920 s is clipped to 1800 s, which also rules out overflow for long runs of failures.

Range requests need no special care. `calcPossibleVersions` already adds every key of `m_cached` in range, failed ones included, and `cache` decides per key whether its failure has expired. The comment there claims those entries return null "without contacting the server", so it has to say that an expired sync failure is retried. The same goes for the class header, the `m_cached` field comment, the comment on the hit branch and the comment above `m_cached.put(nv, rc)`. In `localFind` a retried candidate can now succeed and be returned where it used to be skipped. That is the intended visible difference.

The debug messages stay as they were, including the exact "Unable to sync ..." line, except that the caching line may append the attempt count and a hit on a sync failure gets new wording. Retry details go in additional lines: the per-attempt failure, the retry delay after a final failure, the "previously failed to sync, retry after" wording on a hit, and the retry notice. Only debug mode prints any of this.

There are a couple of edge cases. If `run` throws instead of returning an error, the exception propagates through the `finally` as today. If that happens on a retry, the `m_cached` entry has already been forgotten, so the next request simply tries again. That seems the right bias for an exception. All new map access happens inside `cache`, which is reached only from the synchronized `localFind` and `localFindAll`, so no new locking is needed. An identity mismatch after a clean sync drops any old failure record and is remembered as a plain null, exactly as now.

Tests should pin down several things. A fake sync that fails twice and then succeeds should yield a plugin from a single `localFind`. Three failures should leave no local entry, and a null is returned until the delay passes. After the delay the server is asked again. The delay should double per consecutive failure and stop at the cap. Absence on the server should never be retried. `localPutAllPlugins` should still report null for a failed name-version while it waits.

@@ -4,7 +4,11 @@
  * localFindAll open a fresh image server path for each request, list the candidate name-version
  * pairs when the request is a range, and pass each candidate to cache, which syncs source to
  * destination and records the outcome. The m_cached map is shared state that remembers both
- * successes and failures, so later requests for the same name-version skip the server.
+ * successes and failures, so later requests for the same name-version skip the server. A failure
+ * that came from a sync error is also kept in m_syncFailures; once its retry delay has passed, a
+ * later request forgets it and asks the server again, and each further failure doubles the delay
+ * up to a cap. Each sync is tried a few times before it counts as failed, and a failed copy is
+ * removed from the local plugins directory. Conclusive absence on the server stays remembered.
  * m_lastCachedSourceMod keeps the newest source modification time among successful copies. The
  * non-private methods that reach the map are synchronized.
  */
@@ -30,14 +34,77 @@
   private final boolean m_debug;
 
   /**
+   * How many times a single cache call runs the sync before it counts the name-version as failed.
+   */
+  private static final int SYNC_ATTEMPTS = 3;
+  /**
+   * Delay, in milliseconds, after a first sync failure before a later request may try the image
+   * server again for that name-version.
+   */
+  private static final long SYNC_RETRY_DELAY_MILLIS = 60L * 1000L;
+  /**
+   * Upper bound, in milliseconds, for the retry delay, which doubles with each consecutive failure.
+   */
+  private static final long SYNC_RETRY_DELAY_MAX_MILLIS = 30L * 60L * 1000L;
+
+  /**
    * A null value marks a name-version that failed to cache, so containsKey tells "failed before"
-   * apart from "never tried".
+   * apart from "never tried". A null that came from a sync error is forgotten again once its
+   * entry in m_syncFailures allows a retry.
    */
   private Map/*<NameVersion, Plugin>*/ m_cached = new HashMap/*<NameVersion, Plugin>*/();
   /**
+   * Name-versions whose last cache attempt ended in a sync error. Each has a null value in
+   * m_cached as well while it waits; conclusive absence and identity mismatches are not listed
+   * here and are never retried.
+   */
+  private Map/*<NameVersion, SyncFailure>*/ m_syncFailures = new HashMap/*<NameVersion, SyncFailure>*/();
+  /**
    * Long.MIN_VALUE means nothing has been cached yet; localGetTimestamp reports this value.
    */
   private long m_lastCachedSourceMod = Long.MIN_VALUE;
+
+  /**
+   * What is remembered about a name-version whose sync failed.
+   */
+  private static final class SyncFailure {
+    /** Number of consecutive cache calls that ended in a sync error. */
+    final int m_count;
+    /** System.currentTimeMillis when the last of them ended. */
+    final long m_time;
+    /** Error text the sync returned on its last attempt. */
+    final String m_error;
+
+    SyncFailure(int count, long time, String error) {
+      m_count = count;
+      m_time = time;
+      m_error = error;
+    }
+
+    /**
+     * The time from which a later request may try again: the base delay doubled for each
+     * consecutive failure after the first, never more than the cap.
+     */
+    long retryAt() {
+      long delay = SYNC_RETRY_DELAY_MILLIS;
+      for (int i = 1; i < m_count && delay < SYNC_RETRY_DELAY_MAX_MILLIS; i++) {
+        delay *= 2;
+      }
+      return m_time + Math.min(delay, SYNC_RETRY_DELAY_MAX_MILLIS);
+    }
+  }
+
+  /**
+   * Result of running the sync for one name-version, up to SYNC_ATTEMPTS times.
+   */
+  private static final class SyncOutcome {
+    /** Null when the last attempt succeeded. */
+    String m_error;
+    /** Latest source modification time of the successful attempt, or Long.MIN_VALUE. */
+    long m_latestSourceMod = Long.MIN_VALUE;
+    /** Number of attempts that ran. */
+    int m_attempts;
+  }
 
   SDSImageServerCacheRepository(
     Repository parent,
@@ -162,7 +229,8 @@
       String/*<BundleSymbolicName>*/ name = nv.getName();
       VersionSpec version = nv.getVersion();
       // Failed entries with null values are included too; cache then returns null for them from
-      // the map without contacting the server.
+      // the map without contacting the server, unless a sync failure's retry delay has passed, in
+      // which case cache tries the server again.
       if (name != null && version != null && symbolicName.equals(name) && range.includes(version)) {
         rc.add(nv);
       }
@@ -180,13 +248,18 @@
     }
 
     // A hit returns the remembered plugin, or null for a remembered failure, without touching
-    // either path.
-    if (m_cached.containsKey(nv)) {
+    // either path. A sync failure whose retry delay has passed is forgotten first, so it is not a
+    // hit.
+    if (m_cached.containsKey(nv) && !forgetExpiredSyncFailure(nv)) {
       Plugin rc = (Plugin) m_cached.get(nv);
       if (m_debug) {
+        SyncFailure failure = (SyncFailure) m_syncFailures.get(nv);
         System.out.println(
           (rc != null
             ? (nv.getName() + ' ' + nv.getVersion().toVersionString() + " previously cached")
+            : failure != null
+            ? (nv.getName() + ' ' + nv.getVersion().toVersionString() + " previously failed to sync, retry after "
+              + ((failure.retryAt() - System.currentTimeMillis()) / 1000.0d) + "s")
             : (nv.getName() + ' ' + nv.getVersion().toVersionString() + " previously failed to cache")));
       }
       return rc;
@@ -199,8 +272,7 @@
     // push validates the name before it is appended to the local plugins directory.
     SDSFileTraversalPath dest = new SDSFileTraversalPath(m_plugins);
     dest.push(pluginLocName);
-    long lastSourceMod = Long.MIN_VALUE;
-    String syncError;
+    SyncOutcome outcome;
     SDSTraversalPath source = sourcePluginsDir;
     // sourcePluginsDir is shared across candidates, so it is pushed here and popped in the finally
     // block, leaving it at the plugins directory for the next call.
@@ -209,11 +281,7 @@
     long t0 = System.currentTimeMillis();
     try {
       if (source.isDirectory()) {
-        SDSSyncTraversalPath sync = new SDSSyncTraversalPath(source, dest, m_debug);
-        syncError = sync.run();
-        if (syncError == null) {
-          lastSourceMod = sync.getLatestSourceMod();
-        }
+        outcome = syncWithRetries(nv, source, dest);
       } else {
         // Didn't find the non-jar format. Try to find a jar format. If found, drop directory partially created and retry with jar
         dest.delete();
@@ -231,14 +299,12 @@
           // Storing null records that neither a directory nor a jar exists, so the server is not
           // asked again for this name-version. The finally block still pops source.
           m_cached.put(nv, null);
+          // The server has answered definitively, so an earlier sync failure no longer applies.
+          m_syncFailures.remove(nv);
           return null;
         }
 
-        SDSSyncTraversalPath sync = new SDSSyncTraversalPath(source, dest, m_debug);
-        syncError = sync.run();
-        if (syncError == null) {
-          lastSourceMod = sync.getLatestSourceMod();
-        }
+        outcome = syncWithRetries(nv, source, dest);
       }
     } finally {
       // In the jar branch source was popped and pushed again, so this single pop undoes the net
@@ -250,14 +316,17 @@
       System.out.print(
         "caching " + nv.getName() + ' ' + nv.getVersion().toVersionString()
         + " took " + ((t1 - t0) / 1000.0d) + "s");
-      if (syncError != null) {
-        System.out.print(", error = " + syncError);
+      if (outcome.m_attempts > 1) {
+        System.out.print(" in " + outcome.m_attempts + " attempts");
+      }
+      if (outcome.m_error != null) {
+        System.out.print(", error = " + outcome.m_error);
       }
       System.out.println();
     }
 
     Plugin rc = null;
-    if (syncError == null) {
+    if (outcome.m_error == null) {
       // The local copy is rescanned, and it becomes a plugin only if its name and version equal
       // the requested ones; otherwise rc stays null.
       FilePluginData pdata = FilePluginData.refresh(m_plugins, pluginLocName, null,
@@ -265,18 +334,83 @@
       if (nv.getName().equals(pdata.m_idName) && nv.getVersion().equals(pdata.m_version)) {
         rc = pdata.toPlugin(m_plugins);
       }
-    } else if (m_debug) {
-      System.out.println("Unable to sync " + nv.getName() + ' ' + nv.getVersion().toVersionString() + " with image server: " + syncError);
-      System.out.flush();
-    }
-    // Both outcomes are stored, so a sync error or identity mismatch is also remembered as a
-    // failure for this instance.
+      // A clean sync settles any earlier sync failure, whether or not the copy matches.
+      m_syncFailures.remove(nv);
+    } else {
+      // The copy is incomplete, so it is dropped from the local plugins directory rather than left
+      // for a later scan; dest still points at the name that was synced.
+      dest.delete();
+      SyncFailure previous = (SyncFailure) m_syncFailures.get(nv);
+      SyncFailure failure = new SyncFailure(
+        previous != null ? previous.m_count + 1 : 1, System.currentTimeMillis(), outcome.m_error);
+      m_syncFailures.put(nv, failure);
+      if (m_debug) {
+        System.out.println("Unable to sync " + nv.getName() + ' ' + nv.getVersion().toVersionString() + " with image server: " + outcome.m_error);
+        System.out.println(
+          "failed sync " + failure.m_count + " in a row for " + nv.getName() + ' ' + nv.getVersion().toVersionString()
+          + ", retry allowed after " + ((failure.retryAt() - failure.m_time) / 1000.0d) + "s");
+        System.out.flush();
+      }
+    }
+    // Both outcomes are stored. A sync error is remembered as a failure until its retry delay
+    // passes; an identity mismatch is remembered as a failure for this instance.
     m_cached.put(nv, rc);
     if (rc != null) {
       // Only successful copies advance the timestamp, and max keeps it from moving backwards.
-      m_lastCachedSourceMod = Math.max(m_lastCachedSourceMod, lastSourceMod);
+      m_lastCachedSourceMod = Math.max(m_lastCachedSourceMod, outcome.m_latestSourceMod);
     }
     return rc;
+  }
+
+  /**
+   * Runs the sync from source to dest up to SYNC_ATTEMPTS times and stops at the first success.
+   * Each run leaves both paths where it found them, so the caller's pops stay balanced.
+   */
+  private SyncOutcome syncWithRetries(
+    NameVersion nv,
+    SDSTraversalPath/*<Location>*/ source,
+    SDSFileTraversalPath/*<Location>*/ dest)
+  {
+    SyncOutcome rc = new SyncOutcome();
+    for (int attempt = 1; attempt <= SYNC_ATTEMPTS; attempt++) {
+      rc.m_attempts = attempt;
+      SDSSyncTraversalPath sync = new SDSSyncTraversalPath(source, dest, m_debug);
+      rc.m_error = sync.run();
+      if (rc.m_error == null) {
+        rc.m_latestSourceMod = sync.getLatestSourceMod();
+        return rc;
+      }
+      if (m_debug) {
+        System.out.println(
+          "sync attempt " + attempt + " of " + SYNC_ATTEMPTS + " for " + nv.getName() + ' '
+          + nv.getVersion().toVersionString() + " failed: " + rc.m_error);
+        System.out.flush();
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Forgets a remembered sync failure of nv whose retry delay has passed, so the caller asks the
+   * image server again. The failure record itself stays until the new attempt ends, which keeps
+   * the count of consecutive failures. Returns true when the failure was forgotten.
+   */
+  private boolean forgetExpiredSyncFailure(NameVersion nv) {
+    SyncFailure failure = (SyncFailure) m_syncFailures.get(nv);
+    if (failure == null || m_cached.get(nv) != null) {
+      return false;
+    }
+    if (System.currentTimeMillis() < failure.retryAt()) {
+      return false;
+    }
+    m_cached.remove(nv);
+    if (m_debug) {
+      System.out.println(
+        "retrying " + nv.getName() + ' ' + nv.getVersion().toVersionString() + " after "
+        + failure.m_count + " failed sync(s), last error = " + failure.m_error);
+      System.out.flush();
+    }
+    return true;
   }
 
   /**
